The clock checks can print a message that contradicts the clock. Each one compares the start with two separate later readings, so a clock set back between them is reported as still moving forward. The checks also only cover the instant between back-to-back readings, which says little about whether the clock moved properly while real work ran. Every verdict should rest on one start and one later reading, and it should be possible to check against a moment recorded earlier as a Date. The three message texts and the existing methods must stay.

The three clock checks, logClockDirection, checkClockDrift and compareClock, have the same body. Each stores System.currentTimeMillis() in startingTimeMillis, then calls System.currentTimeMillis() again in the first condition, and once more in the second condition if the first is false. So a single verdict can rest on three readings, and the two conditions do not necessarily look at the same moment.

That matters because the final else is only correct if both conditions saw the same value. Not less and not equal means greater only for one fixed number. Take a start of 5000, a second reading of 5000 and a third of 4990. The first condition asks whether 5000 is below 5000 and is false. The second asks whether 4990 equals 5000 and is false too. The method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds, which is the very event the check exists to notice.

With one later reading, those same clock values cannot be mixed. The start is 5000, the reading that counts is 5000, and the result is "Time stood still!". The step back to 4990 happens after the observed pair, so the check says nothing about it, and it no longer claims forward movement that no reading showed. If the single later reading is itself 4990, the output is "Time travelling, woo hoo!", as the existing comment on logClockDirection promises.

There is a milder effect of the same cause that a caller can notice. With readings of 5000, 5000 and 5001, the present code falls through to the forward message, because the millisecond ticks over between the two conditions. After the change the pair is 5000 and 5000, so the line is "Time stood still!". I accept that: it is the honest description of the two values compared, and the exact output already depends on timing. No caller can sensibly rely on which of the two lines appears for a check this short.

The smallest repair would be a second local variable in each of the three methods. It fixes the fault, but it leaves three copies of one comparison, and the need for a check over a longer span would make a fourth. I prefer one method, describeClockDirection, that takes the two readings and returns the text. The comparison then exists once, and since its parameters are plain long values, neither can change between the conditions.

I return the message instead of printing inside the shared method. That keeps the decision free of both the system clock and standard output, so it can be exercised with chosen numbers. The callers keep System.out.println, so the printed lines go where they go now, one line per call.

Making checkClockDrift and compareClock simply call logClockDirection would be shorter still. I avoid it because the methods are package-private and can be overridden within the package, and chaining them would make one method's behaviour depend on an override of another. Having each take its own start and its own later reading keeps them as separate as they are today, under the names and signatures they already have.

The other half of the need is the span. Two back-to-back readings will mostly fall within the same millisecond, so the existing checks say little about what the clock did while something useful ran. The class already gives out the current time through currentDate, and a Date holds milliseconds, which is exactly what the comparison wants. So logClockDirectionSince accepts an earlier Date, takes getTime() from it and reads the clock once. I add a sentence to the currentDate comment so that a reader sees that the two fit together.

For example, a Date holding 5000 checked when the clock reads 7500 prints the forward message, while a reading of 4990 prints the time-travelling one. Today there is no way to ask that question, because every check takes its start from the clock itself. I pass the Date in and do not remember a start inside the object, because the class comment states that there are no fields and that each call is independent of the others. A stored start would break that and would also make two overlapping measurements interfere.

The limits are those of the wall clock. A clock that is set back and then catches up past the start before the later reading shows up as forward movement, since only the two ends are compared. System.nanoTime() would not help here, because it is not meant to follow changes to the system time, and those changes are what the messages are about. A Date in the future yields the time-travelling line, which is correct for the pair of values. A null Date fails with a NullPointerException at getTime() before anything is printed, and I see no meaningful message to substitute.

The comments need to follow. The one on logClockDirection speaks of the first branch being reachable, but that method will no longer contain a branch, so it should talk about the message and the single later reading. The 5000 and 4990 example remains valid and stays. The class comment should also say that a message comes from a single pair of readings, and that the start may be handed in.

A test should pin down describeClockDirection with fixed values: 5000 and 4990 give the time-travelling text, 5000 and 5000 give the standing-still text, and 5000 and 5001 give the forward text. For logClockDirectionSince, capturing standard output with a Date of 0 should show the forward line on any machine with a sane clock, and the Date should still hold 0 afterwards. The three older methods depend on real timing, so a test should only require that each prints exactly one of the three known lines.

@@ -1,5 +1,6 @@
 /*
- * Holds clock comparisons that print one of three messages, methods that return a new Date,
+ * Holds clock comparisons that print one of three messages chosen from a single pair of
+ * readings, the start being read on the spot or passed in, methods that return a new Date,
  * several methods that throw a RuntimeException wrapping a checked one on every call, and an empty
  * counting loop. With no fields declared, each call is independent of the others and of call
  * order.
@@ -22,23 +23,20 @@
     }
 
     /**
-     * System.currentTimeMillis() reads the wall clock, which can be set back, so the first branch
+     * System.currentTimeMillis() reads the wall clock, which can be set back, so every message
      * is reachable; a start of 5000 followed by a read of 4990 prints the time-travelling line.
+     * The clock is read only once after the start, so the message always fits that one reading.
      */
     void logClockDirection() {
         long startingTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startingTimeMillis, currentTimeMillis));
     }
 
     /**
      * Each call returns a distinct Date set to the current time in milliseconds, so a caller can
-     * change it without affecting other callers.
+     * change it without affecting other callers. It can also be kept as the starting point for
+     * a later call to logClockDirectionSince.
      */
     Date currentDate() {
         return new Date();
@@ -50,13 +48,8 @@
 
     void checkClockDrift() {
         long startingTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startingTimeMillis, currentTimeMillis));
     }
 
     Date todayDate() {
@@ -106,12 +99,31 @@
 
     void compareClock() {
         long startingTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long currentTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startingTimeMillis, currentTimeMillis));
+    }
+
+    /**
+     * Compares the clock with an earlier Date, such as one from currentDate(), so the check spans
+     * whatever ran in between. Only the two ends are compared: a clock that was set back and has
+     * since passed the start again counts as moving forward. The Date itself is not changed.
+     */
+    void logClockDirectionSince(Date startingDate) {
+        long currentTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startingDate.getTime(), currentTimeMillis));
+    }
+
+    /**
+     * Picks the message for two readings without touching the clock, so both comparisons see the
+     * same values and the last return is reached only when the later reading is greater.
+     */
+    String describeClockDirection(long startingTimeMillis, long currentTimeMillis) {
+        if (currentTimeMillis < startingTimeMillis) {
+            return "Time travelling, woo hoo!";
         }
+        if (currentTimeMillis == startingTimeMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 }
